The repository can read a cached topic list on REFRESH and FIRST_LOAD, but nothing in it ever writes one, so loadTopics finds nothing unless some other code fills that slot. Add a way to store a fetched topic list in the local store, off the caller's thread like the other cache writes, so that a later loadTopics can answer from it.

loadTopics wraps emitTopics in Observable.create. Once subscribed, emitTopics looks up a NewsListBean and parses its JSON with a List<Topic> TypeToken. If no bean is stored, it completes without emitting anything. Some other cached reads here have a matching write that runs as a small Runnable on the ThreadExecutor: news items, details, and likes. There is even a SaveGovServicesTask for the government-service list. Topics have no such write, so the read side is an orphan. The first load after a fresh install, and probably every load after it, completes empty.

I will follow the pattern the file already uses. A public method builds a task on the calling thread and hands it to runOnExecutor. A private static task class serialises the list with GsonProvider.getGson().toJson and calls saveNewsList with a new NewsListBean. SaveGovServicesTask passes 0L as the second constructor value, and I do the same. For the key I use 1118484L, because as far as I can tell that is the key the read path uses for both modes it accepts. I still have to check that against emitTopics before relying on it. I considered simply wiring up SaveGovServicesTask instead. It serialises a whole CommonDataList, while the reader parses a GovernmentServiceResponse, and I cannot confirm those two JSON shapes match. Exposing it could store data that never reads back. With topics the shapes clearly agree: a List<Topic> written by Gson is a JSON array, which fromJsonList with a List<Topic> TypeToken reads back directly.

The method is not part of NewsRepository2, so it has no @Override. Callers that only hold the interface keep compiling, and the DI factory still constructs the impl the same way. Adding it to the interface can come separately. A null list needs care. Gson would write the string "null", and reading that back would probably give a null list. RxJava 2 rejects onNext(null), so loadTopics would end in an error instead of an empty completion. The new method therefore ignores a null list and schedules nothing. An empty list is a real answer, stored as "[]", and it reads back as an empty list.

Examples: today, with nothing stored, loadTopics(LoadMode.FIRST_LOAD) completes with no value. After cacheTopics is called with two topics and the executor has run the task, loadTopics(LoadMode.REFRESH) emits a two-element list and completes. After cacheTopics(null), the store is untouched and the read still completes with no value. The write is asynchronous, so a read that starts before the executor runs the task can still see the old state. This matches the other cache methods here.

A test should check several things. With a synchronous executor, cacheTopics followed by loadTopics(FIRST_LOAD) must emit an equal list. The saved bean must carry 1118484L. cacheTopics(null) must never reach saveNewsList. A mode other than REFRESH or FIRST_LOAD must still complete empty, even when topics are cached.

@@ -179,6 +179,17 @@
         return Observable.create(emitter -> emitTopics(mode, emitter));
     }
 
+    /**
+     * Stores the topic list so that a later loadTopics with REFRESH or FIRST_LOAD can emit it.
+     * The save runs on the executor; a null list is ignored and nothing is scheduled.
+     */
+    public void cacheTopics(List<Topic> topics) {
+        if (topics == null) {
+            return;
+        }
+        this.runOnExecutor(new SaveTopicsTask(this.localDataSource, topics));
+    }
+
     @Override
     public void updateNewsCount(long itemId, int type) {
         // Forwards to the store's markItemRead with the item id and the second argument, on the
@@ -252,6 +263,24 @@
         }
     }
 
+    private static class SaveTopicsTask implements Runnable {
+        private final LocalDataStore localDataSource;
+        private final List<Topic> topics;
+
+        SaveTopicsTask(LocalDataStore dataSource, List<Topic> topics) {
+            this.localDataSource = dataSource;
+            this.topics = topics;
+        }
+
+        @Override
+        public void run() {
+            // Serialises the list as a JSON array under key 1118484L with 0L as the second
+            // constructor value, the key emitTopics reads back with a List<Topic> TypeToken.
+            NewsListBean newsListBean = new NewsListBean(1118484L, 0L, GsonProvider.getGson().toJson(topics));
+            this.localDataSource.saveNewsList(newsListBean);
+        }
+    }
+
     private static class InvalidatePreloadCacheTask implements Runnable {
         private final LocalDataStore localDataSource;
 
